On the admin dashboard, the chosen role action (set, unset or unset all) does not survive the screen being recreated, for example on rotation. onCreate always resets the action to "unset", even when the admin had picked "set" just before. The next search click can then remove a role the admin meant to grant, with nothing on screen to warn them. The choice should persist across recreation. The three checkbox icons should always show the action that will actually be sent, both when the dashboard first opens and after it is rebuilt.

The role form on this dashboard sends three things to ServiceCaller.callServiceSetUserRole: the trimmed phone, the selected role's code and adminActionType. That last value is held only in an instance field. On the logged-in path, onCreate assigns it ADMIN_ACTION_TYPE_UNSET unconditionally. After that, the only thing that changes it is a click on one of the three option rows, and each of those cases in onClick also rewrites the three checkbox icons by hand.

The weakness is what happens when the activity is recreated. Android destroys the instance and builds a new one on a configuration change such as rotation. The new instance runs onCreate again, so adminActionType goes back to "unset" no matter what the admin chose. The phone EditText and the spinner are framework views with ids, so they probably restore their own contents. That means the form can look filled in and ready.

The icons are plain TextViews whose text is set in code. They probably come back with whatever glyphs the layout declares, not with the admin's last choice. Nothing in onCreate paints them from adminActionType, so I cannot count on the icons and the field agreeing even on first open. The agreement only holds once one of the option rows has been tapped.

Concretely: an admin taps the "set" row, so adminActionType becomes "set" and the set icon shows the checked glyph. They rotate the device and then tap the search control with a valid phone and a selected role. Under the present lines, the call goes out with action "unset", which is the opposite of what they asked for. It is also a destructive outcome, and the only feedback is an "OK" toast from receiverSetUserRole. Under the new lines, the same sequence sends "set", and the set row is the one that shows as checked after the rotation.

The state worth carrying is only the action. userPhone is reassigned from editTextPhone at the start of the search case before it is used, so saving it would achieve nothing. selectedRole is rebuilt by the spinner's listener when the spinner restores its own selection. That is probably what happens with the platform's AdapterView state, and I would rather not second-guess MaterialSpinner's hint offset by calling setSelection myself.

I override onSaveInstanceState to put adminActionType into the outgoing Bundle, which is already imported. I store it only when it is non-null, because on the logged-out path the field is never assigned. For the key, I reuse the existing public ARG_ACTION_TYPE constant rather than inventing a new one. It already names exactly this value, and a key inside the activity's own saved state cannot clash with anything a server sees.

In onCreate, the logged-in branch keeps its default of ADMIN_ACTION_TYPE_UNSET. When savedInstanceState is not null, it then reads the saved string with getString and "unset" as the default. So a bundle without the key behaves exactly as today.

For the icons, I pull the repainting out of the three onClick cases into one private method, selectAdminActionType. It stores the action and sets each icon to the checked or the unchecked glyph depending on whether that row matches. A small getCheckboxIcon helper wraps the two getString calls. The three cases shrink to a single call each.

The same method is called once in the admin branch of onCreate, right after the option rows get their listeners. Because it runs there rather than in the top of the logged-in branch, the icon views have already been looked up. That branch is also the only place where the role form is visible and wired. Painting at that point also closes the first-open gap: the icons are derived from the value the search click will send instead of from the layout.

I considered writing the restore directly into onCreate and leaving the three onClick cases as they are. That would mean a fourth copy of the three-icon repaint, and the point of the change is that icons and field can never disagree. One method that both stores and paints is the simplest way to guarantee that.

I also considered toggling freezesText on the icon views so the framework keeps their text. That would save the glyphs but not the field, so the mismatch that matters would remain.

For edge cases, selectAdminActionType checks its argument against the three constants. Any other value, including null, falls back to ADMIN_ACTION_TYPE_UNSET. A stale or unexpected entry in a restored bundle therefore cannot reach the service call. For example, a saved "unset_all" restores as "unset_all" with only the last icon checked, while a saved "foo" becomes "unset" with the middle icon checked.

Non-admin users on the logged-in path still get adminActionType assigned, and it may be saved and restored. But selectAdminActionType is never called for them, so their hidden icons are not touched. On the logged-out path nothing is saved, and the early finish means nothing is restored. The supplier-orders request at the end of onCreate, the receivers and onDestroy are left exactly as they are.

Comments need mending in a few spots. The constants' doc says onClick alone keeps the action and mirrors it in the icons. The field doc says the action always starts at ADMIN_ACTION_TYPE_UNSET. The comment above the option cases describes the inline repainting, and the comment in the search case should mention that the choice is kept across a recreation.

Callers are unaffected. ActivityDrawerMain starts the dashboard with a plain intent and passes no saved state. The back-office test builds the dashboard through its own helper and exercises non-admin paths, which this change leaves alone.

A test should recreate an admin dashboard after a click on the set row. It should check that the next search click passes "set" to the role service and that only the set icon shows the checked glyph. A second case should feed a saved bundle holding an unknown action and expect "unset". A third should confirm that a fresh admin dashboard paints the unset row as checked.

@@ -64,15 +64,17 @@
     public static final String ITEM_TYPE_PRODUCT = "product";
     /**
      * Action values passed to ServiceCaller.callServiceSetUserRole along with the phone and the
-     * role code; onClick keeps exactly one of them in adminActionType and mirrors that choice in
-     * the three checkbox icons.
+     * role code; selectAdminActionType keeps exactly one of them in adminActionType and mirrors
+     * that choice in the three checkbox icons, both for option-row clicks and when an admin
+     * dashboard opens or is recreated.
      */
     public static final String ADMIN_ACTION_TYPE_SET = "set";
     public static final String ADMIN_ACTION_TYPE_UNSET = "unset";
     public static final String ADMIN_ACTION_TYPE_UNSET_ALL = "unset_all";
 
     /**
-     * adminActionType is only assigned on the logged-in path, starting at ADMIN_ACTION_TYPE_UNSET;
+     * adminActionType is only assigned on the logged-in path, starting at ADMIN_ACTION_TYPE_UNSET
+     * or at the value saved by onSaveInstanceState before a recreation;
      * userPhone holds the trimmed phone text from the latest search click, whether or not it
      * passed validation.
      */
@@ -189,8 +191,14 @@
             startActivity(intentLogin);
             finish();
         } else {
-            // Set default value
+            // Set default value; after a recreation such as a rotation, take the action chosen
+            // before it instead, so the search click keeps sending what the admin picked. The
+            // restored value is checked and painted in the admin branch below.
             adminActionType = ADMIN_ACTION_TYPE_UNSET;
+            if (savedInstanceState != null) {
+                adminActionType = savedInstanceState.getString(ARG_ACTION_TYPE,
+                        ADMIN_ACTION_TYPE_UNSET);
+            }
 
             // Init Admin UI
             linearLayoutAdmin = (LinearLayout) findViewById(R.id.linearLayoutAdmin);
@@ -272,6 +280,11 @@
                 linearLayoutSet.setOnClickListener(this);
                 linearLayoutUnSet.setOnClickListener(this);
                 linearLayoutUnSetAll.setOnClickListener(this);
+
+                // Paint the option rows from adminActionType instead of trusting the layout's
+                // glyphs, so the checked icon always matches the action the search click sends,
+                // both on first open and after a recreation.
+                selectAdminActionType(adminActionType);
 
                 // ArrayAdapter renders each Role with its toString, and the adapter is built on
                 // this same list, which keeps positions aligned with roleList.get.
@@ -479,6 +492,19 @@
     };
 
     /**
+     * Keeps the chosen admin action across a recreation such as a rotation, so onCreate can
+     * restore it instead of falling back to ADMIN_ACTION_TYPE_UNSET. Nothing is stored on the
+     * logged-out path, where adminActionType is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adminActionType != null) {
+            outState.putString(ARG_ACTION_TYPE, adminActionType);
+        }
+    }
+
+    /**
      * Receivers are registered in onCreate and unregistered in onDestroy, so results are handled
      * even while the screen is paused. The two methods must stay paired, because unregistering a
      * receiver that was never registered throws.
@@ -582,7 +608,8 @@
                     } else {
                         // The service receives the role's code rather than the Role object, plus
                         // adminActionType as chosen in the three option rows (UNSET unless
-                        // changed); its reply arrives through receiverSetUserRole.
+                        // changed, and kept across a recreation); its reply arrives through
+                        // receiverSetUserRole.
                         textInputLayoutRole.setErrorEnabled(false);
                         // Show progress
                         if (progressDialog != null) {
@@ -595,25 +622,17 @@
                 }
 
                 break;
-            // Each option case sets adminActionType and repaints all three icons, so exactly one
-            // shows the checked glyph and the icons match the value the search click will send.
+            // Each option case hands its action to selectAdminActionType, which stores it and
+            // repaints all three icons, so exactly one shows the checked glyph and the icons match
+            // the value the search click will send.
             case R.id.linearLayoutSet:
-                adminActionType = ADMIN_ACTION_TYPE_SET;
-                iconTexViewSet.setText(getString(R.string.ion_icon_checkbox_checked));
-                iconTexViewUnSet.setText(getString(R.string.ion_icon_checkbox_unchecked));
-                iconTexViewUnSetAll.setText(getString(R.string.ion_icon_checkbox_unchecked));
+                selectAdminActionType(ADMIN_ACTION_TYPE_SET);
                 break;
             case R.id.linearLayoutUnSet:
-                adminActionType = ADMIN_ACTION_TYPE_UNSET;
-                iconTexViewSet.setText(getString(R.string.ion_icon_checkbox_unchecked));
-                iconTexViewUnSet.setText(getString(R.string.ion_icon_checkbox_checked));
-                iconTexViewUnSetAll.setText(getString(R.string.ion_icon_checkbox_unchecked));
+                selectAdminActionType(ADMIN_ACTION_TYPE_UNSET);
                 break;
             case R.id.linearLayoutUnSetAll:
-                adminActionType = ADMIN_ACTION_TYPE_UNSET_ALL;
-                iconTexViewSet.setText(getString(R.string.ion_icon_checkbox_unchecked));
-                iconTexViewUnSet.setText(getString(R.string.ion_icon_checkbox_unchecked));
-                iconTexViewUnSetAll.setText(getString(R.string.ion_icon_checkbox_checked));
+                selectAdminActionType(ADMIN_ACTION_TYPE_UNSET_ALL);
                 break;
             // Order entries start ActivityListViewSupplierOrders with only a processing_level
             // extra, so entries in different sections that share a level send identical intents.
@@ -741,4 +760,31 @@
         }
 
     }
+
+    /**
+     * Stores actionType in adminActionType and repaints the three checkbox icons so that only the
+     * matching row shows the checked glyph. A value that is none of the three ADMIN_ACTION_TYPE
+     * constants, such as a missing or unexpected saved value, falls back to
+     * ADMIN_ACTION_TYPE_UNSET. Only called on the logged-in path, where the icons are looked up.
+     */
+    private void selectAdminActionType(String actionType) {
+        if (!ADMIN_ACTION_TYPE_SET.equals(actionType)
+                && !ADMIN_ACTION_TYPE_UNSET.equals(actionType)
+                && !ADMIN_ACTION_TYPE_UNSET_ALL.equals(actionType)) {
+            actionType = ADMIN_ACTION_TYPE_UNSET;
+        }
+        adminActionType = actionType;
+
+        iconTexViewSet.setText(getCheckboxIcon(ADMIN_ACTION_TYPE_SET.equals(actionType)));
+        iconTexViewUnSet.setText(getCheckboxIcon(ADMIN_ACTION_TYPE_UNSET.equals(actionType)));
+        iconTexViewUnSetAll.setText(getCheckboxIcon(ADMIN_ACTION_TYPE_UNSET_ALL.equals(actionType)));
+    }
+
+    /**
+     * Returns the checked or unchecked Ionicons checkbox glyph used by the three option rows.
+     */
+    private String getCheckboxIcon(boolean checked) {
+        return getString(checked ? R.string.ion_icon_checkbox_checked
+                : R.string.ion_icon_checkbox_unchecked);
+    }
 }
